The long press speed slider moves continuously from 0 to 6, so landing on a round speed such as 2 or 1.5 is mostly luck. Make it stop at every quarter while dragging, with the same range and without altering a speed the user already has.

The `SliderPreference` titled `CodecUtils.longPressSpeedTitle` gets a `valueRange` of `0.0f..6.0f` and no step count, so the library treats the track as continuous. Any finger position becomes a speed. Releasing at 34% of the track gives about 2.04, and 27% gives about 1.62. Nobody picks such speeds on purpose, and a phone-width track makes the intended ones hard to hit.

`SliderPreference` already has a `valueSteps` parameter for this, so I use it instead of rounding inside `onSliderValueChange`. Rounding there would leave the slider unaware of the stops, and it would draw no tick marks for them. A quarter is fine enough for playback speed and still includes 1.5, 2 and 3. The parameter counts only the stops strictly between the two ends: 6 divided by 0.25 is 24 intervals, which means 23 steps. Passing 24 would be an easy mistake and would put the stops at odd fractions. For that reason I derive the count from the maximum and the increment, and the range uses the same maximum so the two cannot drift apart.

With the stops in place, releasing at 34% gives 2.0 and releasing at 27% gives 1.5. The ends stay at 0 and 6. A speed chosen earlier, such as 2.6, needs care: I leave `sliderValue` alone, so 2.6 still reaches the slider as 2.6 and changes only when the user moves the thumb. Snapping it up front would make the screen disagree with the setting that is probably still in effect during playback.

A UI test should drag to a position between two stops and check that the callback receives the nearest quarter, using a small tolerance because the slider interpolates in floats. It should also compose the row with 2.6 and check that no callback fires by itself. The summary takes its text from `secondState`, so it needs no change.

@@ -15,6 +15,15 @@
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.ui.player.controls.PlayerSheetsKtExternalSyntheticLambda36
 import xyz.jalvator.rex.ui.preferences.components.SwitchPreference
+
+// The long press speed slider runs from 0 to this speed and stops at every increment.
+private const val LONG_PRESS_SPEED_MAX = 6.0f
+private const val LONG_PRESS_SPEED_INCREMENT = 0.25f
+
+// SliderPreference counts only the stops between the two ends, so this is one less than the number
+// of increments in the range: 24 increments give 23 steps.
+private const val LONG_PRESS_SPEED_STEPS =
+  (LONG_PRESS_SPEED_MAX / LONG_PRESS_SPEED_INCREMENT).toInt() - 1
 
 class PlayerPreferencesScreenExternalSyntheticLambda18(
   @JvmField val preferences: PlayerPreferences,
@@ -66,7 +75,10 @@
             sliderValue,
             onSliderValueChange,
             CodecUtils.longPressSpeedTitle,
-            valueRange = 0.0f..6.0f,
+            valueRange = 0.0f..LONG_PRESS_SPEED_MAX,
+            // The stops apply to dragging only. A speed that lies between two of them, such as 2.6,
+            // is still passed in as it is and changes only when the user moves the slider.
+            valueSteps = LONG_PRESS_SPEED_STEPS,
             summary = { AudioPreferencesScreenExternalSyntheticLambda14(secondState, 21)() },
           )
         }
